A WebView that has been given the SDK's JavaScript bridge keeps it for its whole life. A host that shows SDK pages and ordinary web content in the same WebView has no way to take the bridge away again. The SDK should offer a way to detach it.

Today supportWebView turns on JavaScript and registers a YouGuoJavaScriptInteface under the name "youguoApi". It does this only on API 17 and above, and only for a non-null WebView. Nothing undoes that registration. A WebActivity probably reuses one WebView, and any host may load unrelated pages into a view it once prepared for SDK content. In both cases the bridge stays reachable from every later page, and the only workaround is to throw the view away.

I want a public counterpart that removes the interface under the same name. To keep the two methods from drifting apart, I move the literal "youguoApi" into a private constant and use it in both. The constant stays private, and the string does not change, so pages that call youguoApi keep working. I could also turn JavaScript off in the new method. I won't, because the host may have enabled JavaScript for its own reasons, and supportWebView cannot tell whether it was on before. Removal therefore touches only the bridge.

The new method checks the same API level as supportWebView. Below JELLY_BEAN_MR1 nothing was ever attached, so it returns early. It also skips a null WebView, just as supportWebView does. On Android, removeJavascriptInterface for a name that was never registered is a no-op, so calling it on a view that was never prepared is harmless. The platform applies the removal at the next page load, not to the page that is already showing. I note that in the Javadoc so nobody expects the current page to lose the object at once. Callers of supportWebView see no difference.

Two examples. Take a view prepared with supportWebView, then loaded with an outside URL. Today window.youguoApi is still defined on that page. With the new call made before the load, it is undefined. Calling the new method on a fresh WebView leaves it unchanged both today and afterwards. A test should check that the interface name is the same for attach and detach, and that on API levels below 17 the method does nothing.

@@ -21,6 +21,7 @@
 
 public class YouguoApi {
     private static boolean initialized;
+    private static final String JS_INTERFACE_NAME = "youguoApi";
 
     static {
         try {
@@ -99,7 +100,21 @@
 
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new YouGuoJavaScriptInteface(), "youguoApi");
+            webView.addJavascriptInterface(new YouGuoJavaScriptInteface(), JS_INTERFACE_NAME);
+        }
+    }
+
+    /**
+     * Detaches the youguoApi bridge attached by supportWebView. JavaScript stays enabled, and the
+     * removal takes effect from the next page load.
+     */
+    public static void removeWebViewSupport(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
         }
     }
 
